The home map factory always hands AppBrand.GP to every HomeMapViewModel it creates, and nothing about the factory can change that. The brand module in the dependencies is only null-checked and never consulted. As a result, the home map cannot be built for any other brand, for example in a different app flavour or in a test that exercises brand-specific map behaviour. The brand should be choosable when the factory is set up, and AppBrand.GP should remain the default. Code that builds the factory today must keep compiling and keep getting GP.

Today `create` reads `deps.brandModule.getClass()` only as a null check and then sets `appBrand` to the constant `AppBrand.GP`. The comment above that line says so: changing the module's contents has no effect. The brand is the first argument to the `HomeMapViewModel` constructor, so every view model this factory produces is a GP view model. The only input the factory holds is `dependencies`, which is set in its single constructor, and the brand is not part of it. No caller has any way to influence the brand.

The natural fix would be to read the brand from `brandModule`. I am not doing that. Nothing in this class shows what that module offers. The existing construction in the app component relies on the current result being GP, and that would probably change if the module started to decide the value. That choice is better left for later. What I can do safely is make the brand an input of the factory, with GP as its default.

I give the factory a final `brand` field next to `dependencies`. I also add a public `DEFAULT_BRAND` constant equal to `AppBrand.GP`, so the default has a name that the class header and tests can point to. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `DEFAULT_BRAND`. The app component calls `HomeMapPresenterFactory(` with the dependencies only, so it still compiles and its view models still receive GP. In `create`, the local `appBrand` is set from the field instead of the literal. Nothing else in `create` changes. The providers are still queried in the same order, and the constructor argument order, with the brand first, stays as it is.

I rejected a setter. The factory object is long-lived, and `create` is called every time a home map view model is needed. A mutable brand could change between two `create` calls, or during one, and that is a poor fit for a class whose other state is a final field read "once and read on each create call". Instead, I add `withBrand(AppBrand)`. It returns a new factory over the same `dependencies` with the given brand and leaves the receiver untouched. That covers the case where a caller already holds a configured factory and wants a differently branded copy without reassembling the dependencies.

The two-argument constructor null-checks the brand with `brand.getClass()`. This follows the style the class already uses for `brandModule`. Without the check, a null brand would be accepted silently and then reach the `HomeMapViewModel` constructor on every `create`, so the failure would appear far from its cause. With the check, constructing the factory fails at once with a NullPointerException. The single-argument path always passes the non-null constant, so this check cannot change today's behaviour. `withBrand(null)` goes through the same constructor and fails the same way. `dependencies` is still not checked in the constructor, exactly as before. A null there still fails in `create` when `deps.brandModule` is dereferenced.

Two examples. With `new HomeMapPresenterFactory(deps)` followed by `create(state, bookings, briroTec)`, the present lines build a `HomeMapViewModel` whose first argument is `AppBrand.GP`. Under the new lines, the constructor stores `DEFAULT_BRAND`, which is `AppBrand.GP`, so `appBrand` is again GP and the result is identical. Now take `new HomeMapPresenterFactory(deps, b)` for some other `AppBrand` value `b`. That call does not exist today. Under the new lines, `create` passes `b` as the first constructor argument, and every other argument is fetched from the providers exactly as before. If the same factory is later asked for `withBrand(AppBrand.GP)`, the copy produces GP view models and the original still produces `b`.

Several comments become wrong and have to be mended. The class header says the brand is fixed rather than read from the brand module. It should now say that the brand is the one given at construction, GP unless another is passed, and that it is still not read from the module. The comment above `appBrand` says "Always AppBrand.GP". It should instead describe the field as the source and keep the remark that the brand module is only null-checked, which remains true. The comment about argument order, with the brand first, stays accurate.

There is an edge case worth noting: `withBrand` shares the same `dependencies` object. Any provider state is therefore shared between the original factory and the copy, just as two `create` calls on one factory share it today. The resources holder is still read at `create` time, so both factories see whatever it currently carries. That is consistent with the existing comment and needs no change.

A test should pin down several things. The one-argument constructor yields `brand == AppBrand.GP` and a created view model with the GP brand. The two-argument constructor yields whatever brand it is given. `withBrand` returns a distinct factory with the new brand and the same `dependencies` instance, while the original keeps its brand. Passing null to either the two-argument constructor or `withBrand` throws a NullPointerException before any provider's `get` is called. It is also worth asserting that the providers are still queried in their existing order, so that a failing provider still stops creation at the same point.

@@ -1,8 +1,9 @@
 /*
  * Creates a HomeMapViewModel from fourteen values fetched out of HomeMapPresenterDependencies plus
  * three view models supplied by the caller. Every fetched value is cast to its constructor type,
- * so each provider must be bound to a matching object. The brand is fixed rather than read from
- * the brand module.
+ * so each provider must be bound to a matching object. The brand is not read from the brand
+ * module; it is the one given when the factory is constructed, AppBrand.GP unless another brand
+ * is passed.
  */
 package fr.quarevan.app.ui.module.home.map;
 
@@ -32,8 +33,25 @@
 	 */
 	public final HomeMapPresenterDependencies dependencies;
 
+	/**
+	 * Brand used when the factory is built with the dependencies only.
+	 */
+	public static final AppBrand DEFAULT_BRAND = AppBrand.GP;
+
+	/**
+	 * Brand handed to every view model this factory creates. Fixed at construction.
+	 */
+	public final AppBrand brand;
+
 	public HomeMapPresenterFactory(HomeMapPresenterDependencies homeMapComponent) {
+		this(homeMapComponent, DEFAULT_BRAND);
+	}
+
+	public HomeMapPresenterFactory(HomeMapPresenterDependencies homeMapComponent, AppBrand brand) {
+		// null check on the brand, so a missing value fails here and not inside a later create call
+		brand.getClass();
 		this.dependencies = homeMapComponent;
+		this.brand = brand;
 	}
 
 	@Override
@@ -41,9 +59,9 @@
 		HomeMapPresenterDependencies deps = dependencies;
 		// null check on the brand module
 		deps.brandModule.getClass();
-		// Always AppBrand.GP. The brand module above is only null-checked, so changing its
-		// contents has no effect on this value.
-		AppBrand appBrand = AppBrand.GP;
+		// The brand chosen at construction (DEFAULT_BRAND unless another was passed). The brand
+		// module above is still only null-checked, so changing its contents has no effect on it.
+		AppBrand appBrand = brand;
 		// Providers are queried one after another in this order; a failing get or cast stops
 		// creation before later providers are touched.
 		CurrentUserUseCase currentUserUseCase = (CurrentUserUseCase) deps.currentUserProvider.get();
@@ -86,4 +104,12 @@
 				briroTecViewModel);
 	}
 
+	/**
+	 * Returns a factory over the same dependencies that creates view models for the given brand.
+	 * This factory is left unchanged.
+	 */
+	public final HomeMapPresenterFactory withBrand(AppBrand brand) {
+		return new HomeMapPresenterFactory(dependencies, brand);
+	}
+
 }
